The settings screen repeats the same four steps for every label and button: look up the view, give it a formatted string, give it the Yekan typeface, then attach its handler. Each control costs three or four near-identical lines, so adding one means copying a block. That makes it easy to miss the typeface or reuse the wrong id. I want each label and each button wired in one statement through a single shared path, so every control gets the same text and font treatment. The user must see no difference: the same texts, fonts, defaults and handlers as today.

At the moment, onCreate sets up every text control by hand. For the SMS center label it casts findViewById(R.id.lblSMSCenterNumber) to TextView, sets the text to TextFormatter.format(activity, R.string.sms_center_num) and sets the typeface to AppConfig.getYekanTypeface(activity). The save, exchange key, help and return buttons repeat that sequence with their own ids and strings, and each adds a setOnClickListener call with its listener object. The alarm label repeats it once more. Six blocks are the same shape and differ only in a view id, a string id and, for buttons, a listener.

The problem is that this repetition is the whole body of the method. The few parts that really differ get buried between copies, like the EditText prefilled from the stored "SMSCenter" value and the switch with its own typeface and its "AlarmSMS" default. If the label font changes, or a new button is added, the edit has to be repeated in every block. A block that skips setTypeface would still compile and would only show up on screen as the wrong font.

I will add two private helpers. bindLabel takes a view id and a string id. It finds the view as a TextView, sets the formatted text and the Yekan typeface, and returns the view. bindButton takes a view id, a string id and a View.OnClickListener. It calls bindLabel, casts the result to Button, attaches the listener and returns the button. A Button is a TextView, so the text and font steps live in one place only, and a button cannot end up styled differently from a label. The click listeners are already passed to Button.setOnClickListener today, so they are View.OnClickListener instances. The new parameter type therefore needs no change in the listener classes, only an import of android.view.View.

The code suggests two other approaches. The first is a table of view ids, string ids and listeners walked in a loop. That would lose the per-button comments, such as "Leaving is blocked until the exchange check passes…", which explain behaviour the listeners enforce and belong beside the call that wires them. It would also force a listener slot onto labels, which have none. The second is to fetch the Yekan typeface once into a local and reuse it. That changes how often AppConfig is asked. It is a separate concern and not what this rework is about, so the helpers keep calling AppConfig.getYekanTypeface(activity) once per control, as today.

The EditText and the switch stay out of the helpers on purpose. The EditText's text comes from SharedPrefs.getStringWithDefault(activity, "SMSCenter", ""), not from a string resource. The switch uses AppConfig.getKoodakTypeface through setSwitchTypeface and has on and off texts. Forcing either into bindLabel would need flags or overloads that hide those differences. Their lines and comments remain as they are, and so do the "SMSCenter" key, the "AlarmSMS" key and its default of true.

One ordering detail changes. Today each listener is constructed after its button has been found and styled. With bindButton, the listener is an argument, so it is constructed first and the lookup and styling follow. Callers shown in the program suggest this is harmless: HelpClickListener takes the Act_Settings in its constructor, and SendExchangeKeyListener keeps it in a final field. The listeners probably only store references and do their work on click. SaveSmsCenterListener still receives txtSMSCenterNumber after that EditText has been looked up and filled, and its comment about reading the text at click time stays with it. The activity field is still set first in onCreate, before any helper runs, so activity is non-null whenever the helpers pass it to TextFormatter and AppConfig.

Take the help button as a first example. Today findViewById(R.id.btnHelp) is cast to Button, its text becomes TextFormatter.format(activity, R.string.help), its typeface becomes AppConfig.getYekanTypeface(activity), and a new HelpClickListener(this) is attached. With the change, bindButton(R.id.btnHelp, R.string.help, new HelpClickListener(this)) does exactly these steps on the same view, so the result on screen and on click is identical. Take the alarm label as a second example. Today it gets format(activity, R.string.recieve_alarms) and the Yekan typeface through three lines. With the change, bindLabel(R.id.lblAlarm, R.string.recieve_alarms) gives the same text and font. The misspelt resource name stays untouched because other code may refer to it.

The local variables lblSMSCenterNumber, btnSaveSMSCenter, btnSendExchangeKey, btnHelp, btnReturn and lblAlarm go away. In the regions I replace, each was used only inside its own block, so no later line loses a reference. The helpers return the view anyway, so a future line that needs one can keep the result. The public surface does not change. The activity field, the class and its constructor-facing use by the listener classes keep their current shape, and the constructor calls for Act_Settings in those classes compile as before.

The header comment says each label and button gets a formatted string and a typeface, and each handler is a separate listener class holding this activity. That is still true after the change, so it needs no rewording. The inline comments about the exchange key dialog and the blocked return stay attached to the calls they describe.

A test for this should open the activity and check four things. Each of the four buttons and two labels should show TextFormatter.format(activity, id) for its string id and use the Yekan typeface. The SMS center field should show the stored "SMSCenter" value, or be empty when nothing is stored. The switch should be checked when "AlarmSMS" is absent. A click on each button should reach the same listener class as before, for example the help button invoking HelpClickListener. A case worth pinning down is a fresh install with no stored preferences, where the field must be empty and the switch on, exactly as before.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,46 +35,29 @@
 
 
 
-        TextView lblSMSCenterNumber = (TextView) findViewById(R.id.lblSMSCenterNumber);
-        lblSMSCenterNumber.setText(TextFormatter.format(activity, R.string.sms_center_num));
-        lblSMSCenterNumber.setTypeface(AppConfig.getYekanTypeface(activity));
+        bindLabel(R.id.lblSMSCenterNumber, R.string.sms_center_num);
         EditText txtSMSCenterNumber = (EditText) findViewById(R.id.txtSMSCenterNumber);
         // Empty when no center has been saved yet; edits are not stored until the save button is
         // pressed.
         txtSMSCenterNumber.setText(SharedPrefs.getStringWithDefault(activity, "SMSCenter", ""));
         txtSMSCenterNumber.setTypeface(AppConfig.getYekanTypeface(activity));
-        Button btnSaveSMSCenter = (Button) findViewById(R.id.btnSaveSMSCenter);
-        btnSaveSMSCenter.setText(TextFormatter.format(activity, R.string.save));
-        btnSaveSMSCenter.setTypeface(AppConfig.getYekanTypeface(activity));
         // The listener keeps the EditText and reads its text at click time, not now.
-        btnSaveSMSCenter.setOnClickListener(new SaveSmsCenterListener(this,txtSMSCenterNumber));
-
-        Button btnSendExchangeKey = (Button) findViewById(R.id.btnSendExchangeKey);
-        btnSendExchangeKey.setText(TextFormatter.format(activity, R.string.send_exchange_key));
-        btnSendExchangeKey.setTypeface(AppConfig.getYekanTypeface(activity));
+        bindButton(R.id.btnSaveSMSCenter, R.string.save,
+                new SaveSmsCenterListener(this, txtSMSCenterNumber));
 
         // The key dialog opens only once an SMS center is set.
-        btnSendExchangeKey.setOnClickListener(new SendExchangeKeyListener(this));
+        bindButton(R.id.btnSendExchangeKey, R.string.send_exchange_key,
+                new SendExchangeKeyListener(this));
 
 
-        Button btnHelp = (Button) findViewById(R.id.btnHelp);
+        bindButton(R.id.btnHelp, R.string.help, new HelpClickListener(this));
 
-
-        btnHelp.setText(TextFormatter.format(activity, R.string.help));
-        btnHelp.setTypeface(AppConfig.getYekanTypeface(activity));
-        btnHelp.setOnClickListener(new HelpClickListener(this));
-
-        Button btnReturn = (Button) findViewById(R.id.btnReturn);
-        btnReturn.setText(TextFormatter.format(activity, R.string.ok));
-        btnReturn.setTypeface(AppConfig.getYekanTypeface(activity));
         // Leaving is blocked until the exchange check passes and an SMS center is saved.
-        btnReturn.setOnClickListener(new ReturnClickListener(this));
+        bindButton(R.id.btnReturn, R.string.ok, new ReturnClickListener(this));
 
 
 
-        TextView lblAlarm = (TextView) findViewById(R.id.lblAlarm);
-        lblAlarm.setText(TextFormatter.format(activity, R.string.recieve_alarms));
-        lblAlarm.setTypeface(AppConfig.getYekanTypeface(activity));
+        bindLabel(R.id.lblAlarm, R.string.recieve_alarms);
         Switch swAlarm = (Switch) findViewById(R.id.swAlarm);
         swAlarm.setTextOn(TextFormatter.format(activity, R.string.on));
         swAlarm.setTextOff(TextFormatter.format(activity, R.string.off));
@@ -86,4 +70,19 @@
 
         swAlarm.setOnCheckedChangeListener(new AlarmSmsCheckListener(this));
     }
+
+    // Looks up a label, gives it its formatted string and the Yekan typeface, and returns it.
+    private TextView bindLabel(int viewId, int textId) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(TextFormatter.format(activity, textId));
+        label.setTypeface(AppConfig.getYekanTypeface(activity));
+        return label;
+    }
+
+    // Styles a button exactly like a label and attaches its click handler.
+    private Button bindButton(int viewId, int textId, View.OnClickListener listener) {
+        Button button = (Button) bindLabel(viewId, textId);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
